Most items in the picker's list have no key of their own. Only the search field row, the "search_more" item and the result rows are keyed. The header, both spacers, the error item, the empty-result item, the footer and the eleven loading placeholders are all unkeyed. When the body switches between loading, error, empty and results, an item of one kind can take over the identity of a different kind that sat at the same position. Every item the list adds should carry a stable key that is distinct from the other items in the list, so that each state's items keep their own identity.

The lambda fills the list in a fixed order. First come the header cell and the large spacer. Then comes the search field row, which is added with the key "searchRow", and then the small spacer. The body follows. Which body appears depends on whether the query held in state is blank and, if it is not, on the kind of AsyncValue in results. In the non-blank branch there are four shapes of body. A failure gives one error item. Uninitialized or loading gives eleven placeholder rows. An empty success page gives one empty-result item. A page with items gives the result rows, plus a footer when hasMore is Boolean.TRUE.

The single-item calls for the header, both spacers, the error item, the empty item and the footer all pass null where a key could go, and 3 as their last argument. The placeholder rows pass null in the key position of the multi-item call as well. The old comment says so directly: unlike the result rows, they pass null in place of the first ItemKeyLambda. So keying is uneven. searchRow has a fixed key, result rows probably get keys from the first ItemKeyLambda, and everything else relies on whatever fallback the list uses for unkeyed items. That fallback is most likely positional.

Positional identity is the actual weakness, because several different bodies land at the same position. The header sits at position 0, the large spacer at 1, searchRow at 2 and the small spacer at 3, so the body always starts at 4. Take a query such as "abc". While results is loading, position 4 holds placeholder 0. If the request fails, position 4 holds the error item. If the request succeeds with an empty page, position 4 holds the empty item. With positional identity these are probably all treated as the same item, so any per-item state, animation or scroll anchoring tied to identity carries across from one kind of content to a different kind. With keys they become distinct items, and the switch is a real replacement.

The fixed rows matter for the same reason, though less visibly. The header and spacers never move, but giving them keys makes the list uniformly keyed. Then nothing in it depends on a positional fallback sitting next to string keys.

I see two ways to approach this. One is to key only the body items that swap with each other. The other is to key everything. Keying only the body would leave the header and spacers as the last unkeyed items, and a reader would have to wonder whether that was deliberate. Keying everything costs very little. The choice of key is obvious for each single item, and the result is a list where every item has a name. So I key everything.

For the keys themselves I use named public constants on the class rather than inline literals. Tests then have something to compare against, and the full set of fixed keys sits in one place where its uniqueness is easy to check. The values share a "search_" prefix: "search_header", "search_spacer_before", "search_spacer_after", "search_error", "search_empty" and "search_footer". The two keys that already exist, "searchRow" and "search_more", stay exactly as they are, because other code may rely on them.

The single-item calls change in two arguments. The key goes from null to the constant, and the last argument goes from 3 to 2 now that a key is supplied. That is the same form the keyed "search_more" call already takes. I also touch its comment so that the rule is stated where the existing keyed item is built.

Placeholders need a key per row, so a constant is not enough. The multi-item call takes a function from index to key in the slot that is null today. I add a small nested lambda class of the same shape as the others in this file. It extends Lambda, implements Function1, calls super(1), and in invoke returns the prefix joined with the placeholder value at the given index. The placeholder list comes from IntRange(0, 10), which is inclusive, so the values are 0 through 10 and the keys run from "search_placeholder_0" to "search_placeholder_10". I read the value from the list rather than using the raw index. In practice the two agree, but this way the key follows the list the rows are actually built from. The content-type argument, ItemKeyLambda(11, placeholders), stays where it is.

Uniqueness has to hold across the whole list for any one invoke. The fixed keys differ from each other and from "searchRow" and "search_more". Placeholders never appear in the same body as the error, empty, footer or result items, so their keys only have to differ among themselves, and the numeric suffix takes care of that. The footer does share a body with the result rows. So do "search_more" and the initial results in the blank branch. Result keys are probably item identifiers rather than strings starting with "search_", but that still has to be checked against whatever the first ItemKeyLambda returns. I would rather state that assumption than silently rely on it.

There is one more edge case to consider. The comment near searchRow notes that running this lambda again on the same lazyList appends again. In that situation "searchRow" already repeats today, so fixed keys on the other items do not create a new kind of failure. They just join a condition that would already be a problem.

Nothing else in the body changes. The branch conditions, the blankness test on state, the number of placeholders, the hasMore check and the order of items all stay as they are. The lambdas passed as content, their numeric tags and the captured fields are also untouched. The comment that says placeholders pass null in place of the first ItemKeyLambda would become false, so I rewrite it to say they are keyed by position under the placeholder prefix. The class header comment gains a sentence explaining how every item is keyed.

For the existing test, which constructs the lambda with a payload, "query", a state built from some text, and nulls for the styling and scope arguments, the call still compiles and still adds the same items in the same order. The only difference is that the list now receives keys where it used to receive null. That is exactly the change asked for. A test reading keys back would see "search_header", "search_spacer_before", "searchRow" and "search_spacer_after" at the top of every state.

The tests worth adding pin the key sequence per state. For a failure with a non-blank query, position 4 should be "search_error". For loading, positions 4 through 14 should be "search_placeholder_0" through "search_placeholder_10". For an empty success page, position 4 should be "search_empty". For a page with hasMore true, the last item should be "search_footer", and with hasMore false or null no footer key should appear. A further check should assert that no key occurs twice in any one of these lists.

@@ -4,7 +4,9 @@
  * query shows the payload's initial results plus a "search_more" item. Otherwise a failure shows
  * one error item, an uninitialized or loading value shows placeholders, and a success shows either
  * an empty-result item or the result rows with an optional footer. Result rows in both branches
- * get onClick through ResultItemsLambda.
+ * get onClick through ResultItemsLambda. Every item carries a key of its own: the fixed rows and
+ * the single-item bodies use the key constants below, placeholder rows are keyed by position under
+ * a shared prefix, and result rows keep the keys from their ItemKeyLambda.
  */
 package dordevik.ui;
 
@@ -45,6 +47,21 @@
 import kotlin.text.StringsKt;
 
 public final class SearchListLambda extends Lambda implements Function1 {
+    /** Key of the header cell at the top of the list. */
+    public static final String HEADER_KEY = "search_header";
+    /** Key of the large spacer between the header and the search field row. */
+    public static final String SPACER_BEFORE_SEARCH_KEY = "search_spacer_before";
+    /** Key of the small spacer between the search field row and the body. */
+    public static final String SPACER_AFTER_SEARCH_KEY = "search_spacer_after";
+    /** Key of the single error item shown when results is a failure. */
+    public static final String ERROR_KEY = "search_error";
+    /** Key of the single item shown when a successful page has no rows. */
+    public static final String EMPTY_KEY = "search_empty";
+    /** Key of the footer shown after the result rows when more results exist. */
+    public static final String FOOTER_KEY = "search_footer";
+    /** Prefix of placeholder row keys; the row's position, from 0 to 10, follows it. */
+    public static final String PLACEHOLDER_KEY_PREFIX = "search_placeholder_";
+
     public final PickerPayload source;
     public final String query;
     public final ItemHandler onClick;
@@ -93,17 +110,18 @@
     public final Object invoke(Object p1) {
         E.h_2 lazyList = (E.h_2) p1;
         Intrinsics.checkNotNullParameter(lazyList, "$this$LazyLayout");
+        // The fixed rows are keyed so that they keep their identity whichever body follows.
         p0_2.e(
                 lazyList,
-                null,
+                HEADER_KEY,
                 SearchComposables.headerCell,
-                3
+                2
         );
         p0_2.e(
                 lazyList,
-                null,
+                SPACER_BEFORE_SEARCH_KEY,
                 SearchComposables.spacerBeforeSearch,
-                3
+                2
         );
 
         L.i_2 textStyle = this.textStyle;
@@ -126,7 +144,7 @@
         // runs on the same lazyList.
         indexes.add(Integer.valueOf(lazyList.a_3.b));
         lazyList.a("searchRow", null, content);
-        p0_2.e(lazyList, null, SearchComposables.spacerAfterSearch, 3);
+        p0_2.e(lazyList, SPACER_AFTER_SEARCH_KEY, SearchComposables.spacerAfterSearch, 2);
 
         // Blank covers the empty string and whitespace-only text such as "  "; in that branch
         // results is not read at all.
@@ -140,7 +158,8 @@
                     a.a_2.u(-632812321, new ResultItemsLambda(items, this.query, this.onClick, 1), true)
             );
             // Added after the initial results even when there are none; it reaches onSearch,
-            // searchState and sheetState through SearchMoreAction.
+            // searchState and sheetState through SearchMoreAction. Like every other single item
+            // it carries its own key, passed with a final argument of 2.
             p0_2.e(
                     lazyList,
                     "search_more",
@@ -156,19 +175,20 @@
             if (results instanceof AsyncFailure) {
                 p0_2.e(
                         lazyList,
-                        null,
+                        ERROR_KEY,
                         a.a_2.u(1155988401,
                                 new ListContentLambda(14, this.source, this.onRetry), true
                         ),
-                        3
+                        2
                 );
             } else if (results instanceof AsyncUninitialized || results instanceof AsyncLoading) {
-                // IntRange(0, 10) is inclusive, so eleven placeholder rows appear; unlike the
-                // result rows, they pass null in place of the first ItemKeyLambda.
+                // IntRange(0, 10) is inclusive, so eleven placeholder rows appear; they are keyed
+                // by their value under PLACEHOLDER_KEY_PREFIX, from "search_placeholder_0" to
+                // "search_placeholder_10", so they never share identity with the other bodies.
                 List placeholders = CollectionsKt.toList(new IntRange(0, 10));
                 lazyList.b(
                         placeholders.size(),
-                        null,
+                        new PlaceholderKeyLambda(placeholders),
                         new ItemKeyLambda(11, placeholders),
                         a.a_2.u(-632812321, new PlaceholderItemsLambda(placeholders, 4), true)
                 );
@@ -179,11 +199,11 @@
                 if (((ResultPage) success.value).items.isEmpty()) {
                     p0_2.e(
                             lazyList,
-                            null,
+                            EMPTY_KEY,
                             a.a_2.u(783719406,
                                     new ListContentLambda(15, results, this.onRetry), true
                             ),
-                            3
+                            2
                     );
                 } else {
                     ResultPage value = (ResultPage) success.value;
@@ -199,11 +219,11 @@
                     if (Intrinsics.areEqual(value.hasMore, Boolean.TRUE)) {
                         p0_2.e(
                                 lazyList,
-                                null,
+                                FOOTER_KEY,
                                 a.a_2.u(-1239708726,
                                         new ListContentLambda(16, this.query, this.onRetry), true
                                 ),
-                                3
+                                2
                         );
                     }
                 }
@@ -211,4 +231,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each placeholder row the key PLACEHOLDER_KEY_PREFIX followed by the placeholder value
+     * at the requested index.
+     */
+    private static final class PlaceholderKeyLambda extends Lambda implements Function1 {
+        private final List placeholders;
+
+        PlaceholderKeyLambda(List placeholders) {
+            super(1);
+            this.placeholders = placeholders;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            int index = ((Number) p1).intValue();
+            return PLACEHOLDER_KEY_PREFIX + this.placeholders.get(index);
+        }
+    }
 }
